When a new set of previewables replaces an old one, rows that stay in the list can keep outdated state. If the next message contains a previewable with the same url and size, its row keeps the previous message id. If the new list is shorter and the activated position lies past its end, no row is activated at all.

After the list is replaced, every row should carry the current message id, and an activated position past the end should fall back to the last row. Changing to a position that has no row should not request a rebind for it.

The adapter holds the message id, the activated position and the volume flag outside the list items, and a row only picks them up when it is bound. changePosition follows its update with notifyItemChanged. setPreviewables does not: it stores the message id, submits the list and leaves all rebinding to the diff. The diff compares only url, width and height, so it cannot notice that the message id around an item has changed.

Take a list with one previewable of url "u" under message "m1", followed by setPreviewables("m2", ...) with a previewable of the same url and size. The field becomes "m2", but the diff reports no change, so the row stays bound with "m1". Under the new lines the message id differs while itemCount is 1, so rebindOnCommit is set. Once the list is committed, notifyItemRangeChanged(0, 1) rebinds that row with "m2".

The second gap is the activated position. With three rows and activatedPosition at 2, submitting a list of one leaves the field at 2, and no row has that index. Nothing is activated until somebody calls changePosition. In the new code the commit step sees that 2 is not below an itemCount of 1, sets the position to 0 and rebinds. I choose the last row because it is the closest one to where the user was. I rebind every row here instead of just the new activated one, because the row that was activated before may survive at a different index, and two rows would then show as activated.

The correction has to wait until the list is committed. A list diff normally runs in the background, so itemCount right after submitList can still describe the old list. Clamping inside setPreviewables or changePosition against that count would break a caller that submits three items over a list of one and immediately asks for position 2. I therefore use the submitList overload that takes a commit callback. It comes from the base class, which is probably built on the RecyclerView ListAdapter, so I still have to check that the overload is available there.

The need to rebind is a field and not a local value captured by the callback, because a newer submission can overtake an older one, and the older callback then never runs. Suppose "m2" is submitted over rows of "m1", and "m2" is submitted again with another list before the first commit. The second call sees no change of message id, so a local value would lose the information. The field stays true until a commit consumes it. It is only set when rows exist, since rows inserted into an empty adapter are bound with the current state anyway, and clear resets it.

Rebinding after every commit would be simpler, but it would throw away the benefit of the diff and rebind media rows that are already correct. I keep it to the two cases where state is known to be stale. Reordering items within the same message, while the position stays in range, is a separate question that I leave alone.

changePosition also notifies indexes that may not exist, such as -1 or an index belonging to a list that is still being diffed. I keep storing the value, because a row inserted later reads it on its first bind, and -1 still means that no row is activated. Only the notification is limited to existing rows. An empty commit leaves the position untouched, as there is no last row to fall back to. One visible consequence is that a position set ahead of time is pulled back if a shorter, non-empty list is committed first.

Tests should pin down the shared url across two message ids, including the overtaken submission, and the shrink from three rows to one with position 2 activated. They should also check that position 2 survives when it is set while a longer list is pending, and that resubmitting equal content for the same message with a valid position triggers no rebind.

@@ -4,6 +4,9 @@
  * flag. Changing the position or the volume updates that state and then asks for the affected rows
  * to be rebound, while clear resets all three and empties the list. The diff callback matches
  * items by url and treats contents as equal only when width and height also match.
+ * The diff knows nothing about the state above, so it does not rebind a row that it keeps. Once a
+ * new list is committed, the adapter therefore rebinds every row if the message id has changed, or
+ * if the activated position lies past the end of the list and has to move to the last row.
  */
 package io.channel.plugin.android.presentation.common.message.adapter
 
@@ -20,16 +23,26 @@
     private var activatedPosition: Int = 0
     private var volumeOn: Boolean = false
 
+    // True from a change of the message id until the next commit, when the kept rows are rebound.
+    private var rebindOnCommit: Boolean = false
+
     /**
      * Rebinds both the old and the new row so that only the new one shows as activated. For
      * example, moving from 0 to 2 notifies rows 0 and 2, and passing the current position notifies
-     * the same row twice.
+     * the same row twice. A position that has no row yet is kept but not notified, because it may
+     * belong to a list that is still being diffed.
      */
     fun changePosition(activatedPosition: Int) {
         val oldPosition = this.activatedPosition
         this.activatedPosition = activatedPosition
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(this.activatedPosition)
+        notifyRowChanged(oldPosition)
+        notifyRowChanged(this.activatedPosition)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     fun changeVolume(volumeOn: Boolean) {
@@ -42,12 +55,33 @@
         messageId = null
         activatedPosition = 0
         volumeOn = false
+        rebindOnCommit = false
         submitList(null)
     }
 
+    /**
+     * Replaces the rows. Rows that the diff keeps are rebound after the commit if they would
+     * otherwise show the previous message id or an outdated activated position.
+     */
     fun setPreviewables(messageId: String?, previewables: List<Previewable>) {
+        if (this.messageId != messageId && itemCount > 0) {
+            // Kept in a field, because a newer list can replace this one before it is committed.
+            rebindOnCommit = true
+        }
         this.messageId = messageId
-        this.submitList(previewables)
+        this.submitList(previewables) { onPreviewablesCommitted() }
+    }
+
+    private fun onPreviewablesCommitted() {
+        if (itemCount > 0 && activatedPosition >= itemCount) {
+            // The previously activated row may have moved, so rebinding the last row is not enough.
+            activatedPosition = itemCount - 1
+            rebindOnCommit = true
+        }
+        if (rebindOnCommit) {
+            rebindOnCommit = false
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     fun setWebPage(messageId: String, webPage: WebPage) {
